A chip in the chooser's selection shows only the item's name, so a department of twelve looks just like a single person. Where the selection limit counts people, the user sees the total jump by twelve and cannot tell which chip took the places. I would like screens to be able to ask for chips that give the number of people after the name, in brackets, as in "Sales (12)", whenever an item stands for more than one. Switching this on or off while chips are showing should update them. It stays off by default, so existing screens look the same.

When a row is bound, the chip's text is set to item.name() and nothing else. The item also knows how many people it stands for, through count(), and the number the limit is checked against can be summed from those counts, with a department counting as its members. So the adapter already has the figure that explains a sudden jump in the total, but the chip never shows it. The cause is simply that the binding step ignores count(); no data is missing.

Take a selection of a department named "Sales" with 12 members and one person. Today the two chips read "Sales" and the person's name, and they give equal weight to entries that differ by eleven places. With the option on, the first chip reads "Sales (12)" and the second still shows the bare name, because its count is 1. With the option off, both chips read exactly as they do now, since the text falls straight back to item.name().

I make this an option instead of a new default for a reason that lies in how the limit works. ChooseActivity passes selectHandler.useSelectedSetCount() when it asks for the total, so some selections are measured by entries and not by people. In those, a department takes one place, and a bracketed 12 next to it would suggest a cost that does not exist. The adapter is not told which measure applies until somebody asks for the total, so deriving the display from that call would be fragile. An explicit switch, off at first, leaves the decision with the screen that knows its limit.

The threshold is more than one, not merely different from zero. A person with "(1)" after the name is noise on a small chip, and a department with a single member costs no more than that member would. An item whose count is 0 also keeps its plain name. That is a deliberate choice: an empty bracket could easily be read as an error, and the purpose here is to explain items that take several places. The condition tests the switch first, so count() is not called during binding while the option is off.

For the text I use String.format with Locale.getDefault(), which is how the search screen already formats its selected count against the maximum. That way the digits on a chip and the digits in that counter follow the same locale. The one addition this needs is the Locale import. I return a CharSequence from the small method that builds the text, so the plain case hands over whatever name() gives without converting it.

Flipping the switch has to reach chips that are already on screen, because a bound row keeps its old text until it is bound again. The set of rows does not change, only what they say, so a range change over all items is the accurate notification; announcing a full data set change would claim more than happens. If the requested value equals the current one, the setter returns early and nothing is rebound. On an empty list the range has length zero, which is harmless, and rows bound later pick up the current setting anyway.

The click handling that follows the text in the binding step stays as it is, and so do the selected set and the list of rows: this is purely display. The extra characters make a chip wider, and whether a long department name pushes the number out of sight depends on the row layout's width and ellipsis settings. That still has to be checked on a screen that turns the option on. The comment at the top of the file should mention the new display too, since it sums up what the adapter does.

A test should pin the text at the boundary: counts of 0 and 1 give the bare name and a count of 2 gives the name with "(2)", all with the option on. It should also check that a count of 12 gives only the name while the option is off. A second test should register an adapter data observer and confirm that turning the option on reports one change covering every row, and that repeating the same value reports nothing. For the digits, the test should fix the default locale so that the expected string is stable.

@@ -3,7 +3,8 @@
  * list the rows show. Add and remove change both and notify only the affected row. onChanged, as
  * an Observer of the live set, rebuilds items from the new set in full. A tap goes to
  * onItemClickListener when one is set; otherwise the adapter removes the item from the chooser env
- * and from itself.
+ * and from itself. A chip shows the item's name and, while showMemberCount is on, the number of
+ * people it stands for when that is more than one.
  */
 package com.drarezo.contacts.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -42,6 +44,10 @@
     public final Set<SelectedItem> selectedItemSet;
     public final List<SelectedItem> items = new ArrayList<>();
     public boolean showFileTransfer;
+    /**
+     * Whether the chip of an item that stands for several people also tells how many.
+     */
+    public boolean showMemberCount;
     @Nullable
     public OnItemClickListener onItemClickListener;
 
@@ -70,6 +76,17 @@
 
     public Set<SelectedItem> getSelectedItemSet() {
         return selectedItemSet;
+    }
+
+    /**
+     * Off by default. Meant for a selection whose limit counts people: there a department takes
+     * more than one place, and its chip can say how many.
+     */
+    public void showMemberCount(boolean show) {
+        if (showMemberCount == show) return;
+        showMemberCount = show;
+        // The rows stay the same, only their text can differ.
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -127,10 +144,20 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_selected, parent, false));
     }
 
+    /**
+     * The item's name, with the number of people behind it when that is asked for and more than
+     * one, for example "Sales (12)".
+     */
+    private CharSequence chipText(SelectedItem item) {
+        // A single person, or a department of one, takes one place and needs no number.
+        if (!showMemberCount || item.count() <= 1) return item.name();
+        return String.format(Locale.getDefault(), "%s (%d)", item.name(), item.count());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SelectedItem item = items.get(position);
-        holder.name.setText(item.name());
+        holder.name.setText(chipText(item));
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder, item);
